Sending the push token makes a single attempt. If the phone has no usable connection at that moment, for example right after the network switches, the token never reaches the server from that call. Attempts that never got through to the server should be repeated a few times within the existing ten-second limit. Other failures should still be reported at once. A later failure notice is acceptable when the server stays unreachable.

`sendTokenToServer` is one expression today: it calls `sendToken` on the token repository's API, and whatever that throws goes straight to the handlers in `sendFcmTokenToServer`. The surrounding `withTimeout(10_000L)` allows ten seconds, but a failed name lookup often comes back almost at once, so most of that time goes unused. A connection that is only briefly missing therefore costs the whole send, although a second try moments later could well succeed.

I want to repeat only failures where the request cannot have been handled. `UnknownHostException` means no address was found, and `ConnectException` means no connection was made, so trying again does not risk delivering the same token twice. A `SocketTimeoutException` or a general `IOException` is different, because the server may already have the request when the reply is lost. An `HttpException` is an actual answer from the server. All of those should leave the helper on the first attempt, as they do now.

The repetition belongs in the helper, inside the existing timeout. Wrapping `withTimeout` in a loop would give each attempt its own ten seconds and stretch the total wait. Two pauses, 1,000 ms and then 2,000 ms, give three attempts and leave about seven seconds for the attempts themselves. The final attempt runs outside any catch, so its exception reaches the same handlers with its own type. The helper no longer needs to return the API result, since the call inside the timeout block does nothing with it. Cancellation needs no special care: `delay` throws a `CancellationException`, which neither of the two catches matches, so a closing screen still stops the work during a pause.

Suppose lookup fails immediately and the network returns after 1.5 seconds. Under the present code the first `UnknownHostException` ends the send and the token is not delivered. With the loop, the attempt at about 1,000 ms fails too, and the one at about 3,000 ms goes through. If the server answers the first attempt with a 500 that surfaces as an `HttpException`, there is exactly one request both before and after. If the host stays unknown, the same exception still arrives, only about three seconds later.

One outcome does shift. If each lookup takes four seconds to fail, the ten-second limit falls in the second pause, and the handlers receive a `TimeoutCancellationException` where they get an `UnknownHostException` today. I accept that, because the limit on the whole operation matters more, and the comments should say that the limit covers all attempts together. Tests should pin down two connection failures followed by success giving three calls, three failures passing on the last exception, a single call for an `HttpException` or `SocketTimeoutException`, and no further call after cancellation during a pause.

@@ -15,9 +15,11 @@
 import logging.ErrorLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,7 +33,8 @@
     try {
         // Set a timeout for the API call (adjust as needed)
         withTimeout(10_000L) { // Set timeout to 10 seconds
-            // If the call runs past 10,000 ms, withTimeout cancels it and throws
+            // If all attempts and the pauses between them run past 10,000 ms together,
+            // withTimeout cancels them and throws
             // TimeoutCancellationException, which is handled below.
             sendTokenToServer(token)
         }
@@ -134,8 +137,25 @@
 }
 
 /**
- * This is the single network call that the timeout above wraps, and any exception it throws
- * reaches the handlers in sendFcmTokenToServer.
+ * Makes up to three attempts, all of them inside the timeout above. Only failures to reach the
+ * server at all are tried again, because then the token cannot have been delivered already. Any
+ * other exception, and any exception of the last attempt, reaches the handlers in
+ * sendFcmTokenToServer.
  */
-private suspend fun MainActivity.sendTokenToServer(token: String) =
+private suspend fun MainActivity.sendTokenToServer(token: String) {
+
+    for (pauseMs in longArrayOf(1_000L, 2_000L)) {
+        try {
+            viewModel.tokenRepository.api.sendToken(token)
+            return
+        } catch (e: UnknownHostException) {
+            Log.w("sendTokenToServer", "Host not found, next attempt in $pauseMs ms")
+        } catch (e: ConnectException) {
+            Log.w("sendTokenToServer", "No connection, next attempt in $pauseMs ms")
+        }
+        delay(pauseMs)
+    }
+
+    // Last attempt: nothing is caught here, so the caller sees the real failure
     viewModel.tokenRepository.api.sendToken(token)
+}
